The trip reporting test proves very little about where a trip is stored. It looks for the street and the latitude in the returned record but never the longitude, and it only ever sends one trip from one position, so a place left over from an earlier report would go unnoticed. It also never says that the report screen stays open after a submission without a remark is refused. Please cover all of this, including a rep who moves between two reports, and keep every existing check, because the stored position is the point of these reports.

The rep's test fixes the location at 38.0502, 114.5221, opens the report from the menu, picks the place on the map, is refused once for the missing remark, and then sends. At the end it asks for three things in the returned text: the street, the latitude under "Lat", and the trip type. The longitude goes in through JobHost.locate and is never looked at again.

That leaves a concrete hole. Suppose the app stores the latitude 38.0502 correctly but sends an empty longitude, or repeats the latitude in its place. The present condition is still true, because the street, "Lat":"38.0502" and the type are all there. Once the condition also requires 114.5221, the same record fails, and since the text is passed as the assertion message, the failure shows what was stored.

The second hole is that a single report cannot tell a fresh position from a remembered one. If the map screen or the report kept the first position it saw, every check would still pass. I want a case that reports from 38.0502, 114.5221, moves the rep to 38.0274, 114.4793, and reports again. With a stale position, the second record would carry "Lat":"38.0502", and a check for 38.0274 would reject it. Nothing in the present test can make that distinction.

Writing that case as a copy of the first would repeat the whole walk through the menu, the map and the upload twice more. The existing test already falls into two natural halves: getting to a report screen with a picked place, and sending it and reading back the record. I turn each half into a private helper, openAtPickedPlace and sendAndCheck, and leave the refusal for the missing remark in the first test, between the two. The steps and their order in that test stay as they are, and the street assertion on the report screen now runs for every report opened.

Setting the location and logging in stay outside the helpers. The location has to be in place before the screens open, and the new case needs to change it between two reports under a single login, so hiding it in the opening step would blur the one thing the case varies. The sending helper takes the remark as well, since that is what JobHost.record is given to find the trip. The new reports therefore use two different remarks, neither of them the one the first test sends.

The coordinates go to sendAndCheck as strings, because the record is compared as text and "38.0502" is how the latitude already appears there. I choose values without trailing zeros, so that the number given to locate and the text in the record cannot differ merely through formatting. For the longitude I search for the value alone, without a key. The existing assertion establishes the name "Lat" but says nothing about what its counterpart is called, and guessing a key would make the test fail for the wrong reason. The value is distinctive enough to serve.

The refusal deserves one more assertion. After the toast about the missing remark, the test types one, submits again and waits for trip::isFinishing as the sign that the upload is done. If the refused submission had already closed the screen, that wait would be satisfied at once and would no longer mean anything. Asserting that the screen is not finishing straight after the toast pins the refusal itself and keeps the later wait honest.

Two things rest on the test host and should be checked when this runs. The geocoding stand-in probably answers with the same street for any position; I keep the second position in the same area, but if the stand-in depends on coordinates, the street assertion would need a second expected value. And JobHost.record probably returns the text that belongs to the given remark. If it returned every trip of the seller instead, the second check would still demand the new coordinates, but it could not prove which trip they belong to.

The manager's lookup needs no new steps, since its subject is reading a rep's trips and not where they were reported from. What does have to follow is the opening comment, which counts two tests and calls the manager's query the second; it should describe three, with the two-report case in between. What the tests should pin down in the end is that each report carries the latitude and longitude the rep had when it was made, and that a refused report remains open to be completed.

@@ -1,13 +1,15 @@
 /*
- * Two trip tests run with JobHost.Geocoding installed as a Robolectric shadow, so address lookups
+ * Three trip tests run with JobHost.Geocoding installed as a Robolectric shadow, so address lookups
  * go through it. The first fixes the device location, reports a trip at the place picked on the
- * map, and checks the record that the GetTripList call returns. The second has the manager query a
+ * map, and checks the record that the GetTripList call returns. The second reports two trips with a
+ * move in between and checks the place stored with each. The third has the manager query a
  * rep's trips and reads the first row. Screens are moved between with AppDriver.launch and follow
  * rather than Screens.open.
  */
 package com.android.yiling.app.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +37,8 @@
 @Config(shadows = JobHost.Geocoding.class)
 public class TripJobsTest {
 
-    @Test
-    public void aTripIsReportedAtThePlacePickedOnTheMap() {
-        // The location is set before any screen starts, so the map screen picks it up when it
-        // opens.
-        JobHost.locate(38.0502, 114.5221);
-        JobHost.logIn(AppDriver.REP);
+    /** Opens the report screen from the menu and picks the place where the rep is. */
+    private static TripReportActivity openAtPickedPlace() {
         Activity menu = AppDriver.launch(TripActivity.class);
         AppDriver.click(menu, R.id.rl_trip_report);
         TripReportActivity trip = AppDriver.follow(TripReportActivity.class);
@@ -51,20 +49,47 @@
         shadowOf(trip).receiveResult(new Intent(trip, Location1Activity.class), Activity.RESULT_OK,
                 shadowOf(map).getResultIntent());
         assertEquals(JobHost.STREET, ((TextView) trip.findViewById(R.id.tv_trip_address)).getText().toString());
+        return trip;
+    }
+
+    @Test
+    public void aTripIsReportedAtThePlacePickedOnTheMap() {
+        // The location is set before any screen starts, so the map screen picks it up when it
+        // opens.
+        JobHost.locate(38.0502, 114.5221);
+        JobHost.logIn(AppDriver.REP);
+        TripReportActivity trip = openAtPickedPlace();
         AppDriver.click(trip, R.id.btn_submit);
         // Submitting with an address but no remark must stop at this toast.
         assertEquals("请填写行程内容!", ShadowToast.getTextOfLatestToast());
-        AppDriver.type(trip, R.id.remark, "石家庄周边连锁药店巡店");
+        assertFalse("the refused trip must stay open", trip.isFinishing());
+        sendAndCheck(trip, "石家庄周边连锁药店巡店", "38.0502", "114.5221");
+    }
+
+    @Test
+    public void eachTripIsStoredWithThePlaceItWasReportedFrom() {
+        JobHost.locate(38.0502, 114.5221);
+        JobHost.logIn(AppDriver.REP);
+        sendAndCheck(openAtPickedPlace(), "连锁门店负责人拜访", "38.0502", "114.5221");
+        // The rep moves on, so the second report must not reuse the first position.
+        JobHost.locate(38.0274, 114.4793);
+        sendAndCheck(openAtPickedPlace(), "门店陈列检查", "38.0274", "114.4793");
+    }
+
+    /** Sends the report with the remark and checks the place and the type in its record. */
+    private static void sendAndCheck(TripReportActivity trip, String remark, String latitude,
+            String longitude) {
+        AppDriver.type(trip, R.id.remark, remark);
         AppDriver.click(trip, R.id.btn_submit);
         // The screen finishing is what marks the upload as done, so the toast is read only after
         // that.
         AppDriver.waitUntil("the trip to be sent", trip::isFinishing);
         assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
-        String stored = JobHost.record("GetTripList", "SellerCode=S001", "石家庄周边连锁药店巡店");
-        // The street, the latitude set by locate above and the trip type must all appear in the
+        String stored = JobHost.record("GetTripList", "SellerCode=S001", remark);
+        // The street, both coordinates given to locate and the trip type must all appear in the
         // returned text.
-        assertTrue(stored, stored.contains(JobHost.STREET) && stored.contains("\"Lat\":\"38.0502\"")
-                && stored.contains("\"TripType\":\"异地出差\""));
+        assertTrue(stored, stored.contains(JobHost.STREET) && stored.contains("\"Lat\":\"" + latitude + "\"")
+                && stored.contains(longitude) && stored.contains("\"TripType\":\"异地出差\""));
     }
 
     @Test
